Receipt text sent to the PAX printer only keeps its alignment when it is shorter than one printed line. Right-aligned or centred text that is as long as the line or longer is printed unchanged, so the printer's own wrap leaves the overflow at the left edge. Text that contains line breaks is padded as one block, so only its first line is aligned. Every printed line should keep the requested alignment. Long text should break between words where it can, at the printer's line length. Short single lines must print exactly as they do today.

Today `printText` reads `stringToDisplay.length()` and `getLineLenght()`, then switches on the alignment. LEFT sends the text plus a newline to `printer.printStr`. RIGHT and CENTER pad with spaces only when `textSize < lineLength`. Otherwise they fall through to `printer.printStr(stringToDisplay + "\n", null)` and print the text unchanged. The padding is built by reversing a `StringBuilder`, appending spaces and reversing it back, which is a roundabout way to prepend spaces.

This is a real gap for receipt layout. Take a 32-column line and the 44-character right-aligned footer "Conditions generales disponibles sur demande". It fails `textSize < lineLength`, so it goes out as is. Where it breaks is up to the printer, probably as a hard cut at its own width. "sur demande" ends up at the left margin even though the caller asked for right alignment.

Embedded line breaks show a second problem. `textSize` counts the whole string, newlines included, and the padding is placed only in front of the first character. So "Total\nTVA" right-aligned gets 23 spaces before "Total", and "TVA" prints flush left. CENTER has the same flaw: all of its padding lands around the block as a whole.

The fix has to work per printed line, not per call. Each line of the input is split on its breaks and wrapped to `lineLength`, and then each wrapped piece is aligned by itself. Only with this order does every physical line get the alignment the caller asked for. The `LMBPAXPrinterService` caller passes a parsed string and an alignment to `printText(parsedString, align)`. That signature and its void return stay as they are, so the service needs no change.

For wrapping I use a word break with a hard-cut fallback. `wrapLine` looks for the last space at or before index `lineLength` using `lastIndexOf(' ', lineLength)`. If it finds one at a position above 0, the piece is everything before it and the space is dropped. If there is no usable space, as with a long reference or a URL-like token, it cuts at exactly `lineLength` characters. A space found at index 0 is treated as "no usable space", which avoids an empty piece. After the loop the rest is added, unless it is empty and at least one piece already exists. That way a line ending in a space at the wrap point does not produce a blank aligned line.

I also considered letting the printer wrap and only padding the first segment. It cannot work, because the code has no idea where the device breaks. Another option is padding each wrapped piece inline inside the existing switch, but that would copy the wrap loop into three branches. Splitting the work into `wrapLine`, `alignLine` and a small `spaces` helper leaves `printText` as a loop that assembles one string, and the device still gets a single `printStr` call per `printText` call, just as now.

`alignLine` keeps the current padding rules exactly. If `lineLength - line.length()` is zero or negative the line is returned unchanged. RIGHT puts all `remaining` spaces in front. CENTER puts `remaining / 2` spaces on each side, so an odd remainder is still dropped, as the old comment described. LEFT and any other value go through the default branch unchanged. Today the switch has no default, so a value other than the three cases would have printed nothing at all. The enum probably only has LEFT, RIGHT and CENTER, so this should not matter in practice, but I keep it in mind.

Now the short, single-line cases, which must not move. Right-aligned "Total" at 32 columns gives 27 spaces, then "Total", then a newline, just as before. Centred "Hello world" (11 characters) has a remainder of 21, so 10 spaces before and 10 after, 31 characters plus newline, matching the old output. A line of exactly 32 characters gets no padding under either version. An empty string still prints 32 spaces for RIGHT and 16 on each side for CENTER. That happens because splitting "" gives one empty line, and `wrapLine` returns it unchanged, since its length is not above `lineLength`.

Trailing newlines also need care, because callers may already end their text with one. I split with `split("\r?\n", -1)`, so trailing empty strings are kept. "abc\n" left-aligned becomes "abc", then an empty line, and prints "abc\n\n". That is the same output the old LEFT branch gave with `stringToDisplay + "\n"`. The only raw difference is that a carriage return before a newline is no longer sent. It is a line separator, not printable content, so dropping it is correct when aligning.

With the new lines, the 44-character footer wraps like this. Index 32 is the space after "disponibles", so `lastIndexOf` returns 32. The first piece is "Conditions generales disponibles", exactly 32 characters, printed without padding. The rest, "sur demande", is 11 characters. Right-aligned it gets 21 leading spaces, and centred it gets 10 on each side. A 40-character string with no spaces hard-cuts into pieces of 32 and 8, and each is aligned. "Total\nTVA" right-aligned now gives 27 spaces before "Total" and 29 before "TVA".

Left-aligned long text changes too. It now breaks between words at `lineLength` rather than wherever the printer cuts, which is the point of the request. This relies on `getLineLenght()` matching the physical width in the font set by `initInstance`. It is probably derived from the PAX display params for the model, which the current padding already trusts.

There is one degenerate input. If `getLineLenght()` returned zero or a negative value, the old code printed the text unchanged, because `textSize < lineLength` could not hold. `wrapLine` returns the line untouched when `lineLength <= 0`, and `alignLine` adds nothing when `remaining` is not positive. So in that case the output is still the text with its lines, which is never an endless loop. A null `stringToDisplay` still throws a NullPointerException before any printing, from `split` rather than `length()`. I update the comment that states this requirement, and the null-alignment fallback to LEFT stays.

Other changes follow from this. The helpers use `List` and `ArrayList`, so I add those imports. The class header describes what each output call does, so it gains a sentence saying `printText` wraps and aligns every printed line. The long inline comments on the RIGHT and CENTER branches described the old "printed unchanged" behaviour and go away with those branches. The helpers are static and private, and they sit at the end of the class after the barcode step getters.

A test of `wrapLine` and `alignLine` should pin down four things. A break lands exactly on a space at index `lineLength`. A word longer than the line is hard-cut. A trailing space at the wrap point leaves no empty piece. The empty string yields one empty piece. For `alignLine` it should check the 27-space right alignment of "Total", the 10-and-10 centring of an 11-character string, and no padding at or beyond the line length. For `printText`, a mocked `IPrinter` should see exactly one `printStr` call, with "abc\n\n" for left-aligned "abc\n".

@@ -3,7 +3,8 @@
  * fetches the device printer and sets its spacing, indent and gray level, then maps Build.MODEL to
  * a ModelPax. isConnected() only reports whether that fetch produced a printer.
  * LMBPAXPrinterService is created lazily here and returned as the PrinterReader, and it turns
- * reader calls into printText, printImage and cutPaper. Device errors in these calls are caught
+ * reader calls into printText, printImage and cutPaper. printText wraps text to the line length
+ * and aligns every printed line on its own. Device errors in these calls are caught
  * and logged rather than thrown, and spaceSet, printImage and cutPaper return whether the call
  * succeeded.
  */
@@ -30,6 +31,9 @@
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 import fr.zalritia.tpe.pax.PAXHolder;
 import fr.zalritia.tpe.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LMBPAXPrinter extends LMBAbstractPrinter<LMBPAXPrinterService> {
 
@@ -179,59 +183,24 @@
     }
 
     public void printText(String stringToDisplay, JsonWrapperReader.TextAlign align) {
-        // stringToDisplay must be non-null, because its length is read before any alignment
+        // stringToDisplay must be non-null, because it is split into lines before any alignment
         // handling.
-        int textSize = stringToDisplay.length();
         int lineLength = getLineLenght();
-        int remaining;
-        StringBuilder sb = new StringBuilder(stringToDisplay);
-        try {
-            // A null alignment is printed left-aligned.
-            if(align == null){
-                align = JsonWrapperReader.TextAlign.LEFT;
+        // A null alignment is printed left-aligned.
+        if (align == null) {
+            align = JsonWrapperReader.TextAlign.LEFT;
+        }
+        // Every input line is wrapped to the line length first, then each printed line is aligned
+        // on its own, so RIGHT and CENTER text keeps its alignment past the first line. Trailing
+        // empty lines are kept, so "abc\n" still prints "abc\n\n".
+        StringBuilder sb = new StringBuilder();
+        for (String line : stringToDisplay.split("\r?\n", -1)) {
+            for (String part : wrapLine(line, lineLength)) {
+                sb.append(alignLine(part, lineLength, align)).append("\n");
             }
-
-            switch (align){
-                case LEFT:
-                    printer.printStr(stringToDisplay + "\n", null);
-                    break;
-                case RIGHT:
-                    // Pads on the left so the text ends at the line edge. With a line length of 32
-                    // and 10 characters, 22 spaces go in front. Text that fills the line or is
-                    // longer is printed unchanged.
-                    if (textSize < lineLength){
-                        remaining = (lineLength - textSize);
-                        sb.reverse();
-                        for (int i = 0; i < remaining; i++){
-                            sb.append(" ");
-                        }
-                        sb.reverse();
-                        printer.printStr(sb + "\n", null);
-                    }else{
-                        printer.printStr(stringToDisplay + "\n", null);
-                    }
-                    break;
-                case CENTER:
-                    // Adds remaining/2 spaces on each side. With 32 and 11 characters, remaining
-                    // is 21, so 10 spaces go before and 10 after, giving 31 characters. An odd
-                    // remainder is dropped.
-                    if (textSize < lineLength){
-                        remaining = lineLength - textSize;
-                        sb = new StringBuilder(stringToDisplay);
-                        StringBuilder r = new StringBuilder(stringToDisplay);
-                        r.reverse();
-                        for (int i = 0; i < (remaining / 2); i++){
-                            sb.reverse();
-                            sb.append(" ");
-                            sb.reverse();
-                            sb.append(" ");
-                        }
-                        printer.printStr(sb + "\n", null);
-                    }else{
-                        printer.printStr(stringToDisplay + "\n", null);
-                    }
-                    break;
-            }
+        }
+        try {
+            printer.printStr(sb.toString(), null);
         } catch (PrinterDevException e) {
             e.printStackTrace();
             displayConnexionError(e);
@@ -323,4 +292,62 @@
     public int getBarcodeWidthStep() {
         return barcodeWidthStep;
     }
+
+    /**
+     * Splits one line into pieces no longer than lineLength, breaking at the last space that fits
+     * and dropping it, or cutting hard when the line has no usable space. A lineLength of zero or
+     * less leaves the line whole.
+     */
+    private static List<String> wrapLine(String line, int lineLength) {
+        List<String> result = new ArrayList<>();
+        if (lineLength <= 0 || line.length() <= lineLength) {
+            result.add(line);
+            return result;
+        }
+        String rest = line;
+        while (rest.length() > lineLength) {
+            int cut = rest.lastIndexOf(' ', lineLength);
+            if (cut <= 0) {
+                result.add(rest.substring(0, lineLength));
+                rest = rest.substring(lineLength);
+            } else {
+                result.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty() || result.isEmpty()) {
+            result.add(rest);
+        }
+        return result;
+    }
+
+    /**
+     * Pads one printed line. RIGHT puts all missing spaces in front. With a line length of 32 and
+     * 10 characters, 22 spaces go in front. CENTER adds remaining/2 spaces on each side, so with 32
+     * and 11 characters 10 go before and 10 after, and an odd remainder is dropped. A line that
+     * fills the line length or is longer is returned unchanged.
+     */
+    private static String alignLine(String line, int lineLength, JsonWrapperReader.TextAlign align) {
+        int remaining = lineLength - line.length();
+        if (remaining <= 0) {
+            return line;
+        }
+        switch (align) {
+            case RIGHT:
+                return spaces(remaining) + line;
+            case CENTER:
+                String side = spaces(remaining / 2);
+                return side + line + side;
+            default:
+                return line;
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
 }
